Bulk role deletion leaves the deleted roles' entries behind in the ent_list tables. When a single role is deleted, the LDAP post-process handler removes the role from LDAP and then cleans up its entitlement entries by role name. The bulk path only removes the roles from LDAP and never does that cleanup. So the same role ends up in a different state depending on how it was deleted. Bulk deletion should clean up each successfully deleted role exactly as a single deletion does. A failed cleanup should fail the event for that role.

The handler has two execute overloads, one for a single Orchestration and one for a BulkOrchestration. Both take Role value objects from the inter event data, keyed by entity id, and hand them to ProvisioningService.deleteRole for the SSO application instance. After deleteRole returns, the single path does one more step. If the role's name is not null, it creates an EntitlementPostDeleteProcessingTask and calls cleanupEntitlements with that name, which removes the role's rows from the ent_list tables. The bulk path has no equivalent step. Its loop body only logs, calls deleteRole and logs again.

The cleanup clearly belongs to deleting a role here, not only to the single case. The class comment says outright that only the single path does it. The single path's own comment explains that the role name is read from the inter event data because the cleanup works by name. Nothing in the bulk path reads a role name at all. A bulk delete of several roles therefore leaves their ent_list entries in place. Probably nothing else removes them afterwards, since the single path would not need to do this work if something else did.

I could copy the cleanup block into the bulk loop. I don't want two copies of the delete-then-clean-up sequence that can drift apart again, and that drift is how this gap most likely arose. Instead I will move the sequence into one private method, deleteRoleAndCleanupEntitlements. It takes the ProvisioningService, the application instance name, the Role and the method name used for logging, and both execute overloads call it. The method name is a parameter so that the single path keeps logging under "execute" (its METHOD_NAME constant already holds exactly that) and the bulk path keeps logging under "execute (bulk)".

The helper declares throws Exception. deleteRole is already caught as GenericProvisioningException in the single path. I can't assume what cleanupEntitlements declares, and both callers catch Exception anyway, so this costs nothing. In the single path, the catch for GenericProvisioningException still comes before the general catch, so provisioning failures still go through their own branch. Both branches produce the same IAM-70700009 exception with the entity id as parameter.

Inside the helper, the order stays as it is today. First comes the "Invoking ProvisioningService.deleteRole" log, then deleteRole, then the "Deletion of role in LDAP successful" log. Only after that does it read the role name and, if the name is not null, run the cleanup between its two log lines. The existing comment about ordering moves with the code and stays true: if deleteRole throws, the cleanup is skipped and the ent_list entries remain.

The single path gets simpler. It no longer needs the roleName local, because the helper reads the name from the Role itself. I need to check that failure behaviour there does not change. Today, if the inter event data is null, roleToDelete stays null and the first log line throws a NullPointerException on getEntityId. With the helper, the same NullPointerException comes from the helper's first log line. Today, if the map is present but has no entry for the id, the NullPointerException comes from getName inside the null check. With the helper, it comes from getEntityId instead. In every case the general catch turns it into IAM-70700009 with the entity id as parameter, so callers see no difference. I will trim the comment above the inter event data read, because the name is no longer read there.

In the bulk path, the call goes where the three-line delete sequence sits now, inside the roleToDelete != null branch and inside the per-id try. That placement settles the failure semantics. A cleanup that throws is caught by the existing catch, which clears isEventSuccess and adds the id to failedEntityIds, just as a failed deleteRole does today. This matches the single path, where an exception from cleanupEntitlements also ends in IAM-70700009. In both paths, an id can therefore be reported as failed even though its LDAP delete already went through. I accept that, because otherwise the two paths would disagree again.

The else branch for a role missing from the inter event data stays untouched. Such a role is logged, added to failedEntityIds and not cleaned up, and on its own it still does not fail the event. The comment explaining that stays accurate. The loop still gives each id its own try, so one failure does not stop the rest. I will extend the example comment above the loop to say that A and C are deleted and cleaned up.

Here is a concrete case. A bulk delete has ids A and B, whose Role objects are named RoleA and RoleB, and both LDAP deletes succeed. Today both roles are removed from LDAP, no cleanup runs, the event returns an empty BulkEventResult, and the ent_list rows for RoleA and RoleB stay. After the change, the helper calls cleanupEntitlements("RoleA") and then cleanupEntitlements("RoleB"), and the event returns the same empty result.

A second case: the same two ids, but cleanup for RoleB throws. Under the new code, A is fully processed. B's LDAP delete has happened, but the catch sets isEventSuccess to false and failedEntityIds becomes {B}. The event then fails with codes IAM-70700009 and IAM-70700114 and B as the only parameter. If deleteRole for B threw instead, cleanup for RoleB would not run at all and the outcome would be the same failure with parameter B. That is the present behaviour with cleanup added for A.

A role whose name is null is deleted from LDAP and skipped for cleanup. The single path already does this, and the helper keeps the same null check. Nothing else in the bulk path depends on the name.

Some comments become false and need fixing. The class header says only the single path cleans up, and it should say both do. The bulk execute javadoc should mention the ent_list cleanup and that a failed cleanup also fails the event. The single path comment near deleteRole can point out that the cleanup follows in the same call. No public signature, error code, message text or result type changes. The bulk failure log, exception codes, parameters and the empty BulkEventResult stay as they are.

A test should cover a bulk orchestration with two roles in the inter event data and assert that cleanupEntitlements runs once for each role name. It should check that when cleanup throws for one role, the event fails with exactly that id, and that the other role was still cleaned up. It should also confirm that a role whose deleteRole throws is never passed to cleanup. For the single path, a test should confirm that a successful delete still cleans up by name and that a missing inter event data entry still yields IAM-70700009.

@@ -2,8 +2,8 @@
  * Removes IAM roles from LDAP after a delete orchestration, for both single and bulk events. Both
  * execute paths take the Role value objects from the orchestration's inter event data, keyed by
  * entity id, and pass each one to ProvisioningService.deleteRole for the SSO application instance
- * returned by SSOIntegrationUtil. The single path also cleans up the role's entitlement entries by
- * name once the LDAP delete returns. Any failure is turned into an event-failed exception with
+ * returned by SSOIntegrationUtil. Each path also cleans up a role's entitlement entries by name
+ * once its LDAP delete returns. Any failure is turned into an event-failed exception with
  * code IAM-70700009. isApplicable limits the handler to LDAP contexts, and cancel and compensate
  * do nothing.
  */
@@ -81,33 +81,16 @@
 	        __.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "operation = " + operation);
 	        __.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "entityId = " + entityId);
 	        
-	        // The inter event data maps each entity id to its Role value object. The role name is
-	        // read from it here because the cleanup below works by name, not by id.
+	        // The inter event data maps each entity id to its Role value object.
 	        HashMap<String, Serializable> ied = orchestration.getInterEventData();
 	        Role roleToDelete = null;
-	        String roleName = null;
 	        if (ied != null) {
 	        	roleToDelete = (Role)ied.get(entityId);
-	        	roleName = roleToDelete.getName();
 	        }
 
 			// deleteRole is given the whole Role object from the inter event data, not only its
-			// id.
-			__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "Invoking ProvisioningService.deleteRole for role: " + roleToDelete.getEntityId());
-	        	
-	        provSvc.deleteRole(appInstanceName, roleToDelete);
-	        	
-			__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "Deletion of role in LDAP successful for role: " + roleToDelete.getEntityId());
-
-			// The entitlement cleanup runs only after deleteRole returns normally; if deleteRole
-			// throws, control goes to a catch and the ent_list entries for the role are left in
-			// place.
-			if (roleName != null) {
-				__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "Deleting entries in ent_list table for role: " + roleName);
-				EntitlementPostDeleteProcessingTask entTask = new EntitlementPostDeleteProcessingTask();
-				entTask.cleanupEntitlements(roleName);
-				__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "Deleting entries in ent_list tables completed ");
-			}
+			// id. The ent_list cleanup for the role follows in the same call.
+			deleteRoleAndCleanupEntitlements(provSvc, appInstanceName, roleToDelete, METHOD_NAME);
 
 						
 			return eventResult;
@@ -146,7 +129,8 @@
 	/**
 	 * This method implements the PostProcessHandler execute method for BULK delete call.
 	 * It deletes each role held in the orchestration inter event data from LDAP through
-	 * ProvisioningService and fails the event if any deletion threw an exception
+	 * ProvisioningService, cleans up each deleted role's entries in the ent_list tables,
+	 * and fails the event if any deletion or cleanup threw an exception
 	 */
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		final String METHOD_NAME = "execute (bulk)";
@@ -173,8 +157,8 @@
 	    
 
 	    // Each id gets its own try, so one failure does not stop the rest. For example, with ids
-	    // A, B and C where deleting B throws, A and C are still deleted and the event then fails
-	    // with B as its parameter.
+	    // A, B and C where deleting or cleaning up B throws, A and C are still deleted and cleaned
+	    // up and the event then fails with B as its parameter.
 	    for (String entityId : entityIds) {	    
 	    	
 		    try{
@@ -186,11 +170,9 @@
 		        // event data is logged and added to failedEntityIds, but on its own it does not
 		        // fail the event.
 		        if (roleToDelete != null) {
-					__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Invoking ProvisioningService.deleteRole for role: " + roleToDelete.getEntityId());
-			        	
-		        	provSvc.deleteRole(appInstanceName, roleToDelete);
-			        	
-					__.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Deletion of role in LDAP successful for role: " + roleToDelete.getEntityId());
+		        	// A failed cleanup is caught below like a failed LDAP delete and fails the
+		        	// event for this id, as it does in the single execute path.
+		        	deleteRoleAndCleanupEntitlements(provSvc, appInstanceName, roleToDelete, METHOD_NAME);
 		        } else {
 		        	//Role could not be found in the inter event data
 	             	__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "Role to be deleted in LDAP not found in orchestration inter event data. Role ID: " + entityId);    	
@@ -232,6 +214,34 @@
 
 
 	/**
+	 * Deletes the given role from LDAP through ProvisioningService and, once that succeeds,
+	 * removes the role's entries from the ent_list tables by role name. Both the single and
+	 * the bulk execute paths use it, so a role is cleaned up the same way whichever path
+	 * deletes it.
+	 */
+	private void deleteRoleAndCleanupEntitlements(ProvisioningService provSvc, String appInstanceName,
+			Role roleToDelete, String methodName) throws Exception {
+
+		__.LOGGER.logp(Level.INFO, getClass().getName(), methodName, "Invoking ProvisioningService.deleteRole for role: " + roleToDelete.getEntityId());
+
+		provSvc.deleteRole(appInstanceName, roleToDelete);
+
+		__.LOGGER.logp(Level.INFO, getClass().getName(), methodName, "Deletion of role in LDAP successful for role: " + roleToDelete.getEntityId());
+
+		// The entitlement cleanup runs only after deleteRole returns normally; if deleteRole
+		// throws, control goes to the caller's catch and the ent_list entries for the role are
+		// left in place.
+		String roleName = roleToDelete.getName();
+		if (roleName != null) {
+			__.LOGGER.logp(Level.INFO, getClass().getName(), methodName, "Deleting entries in ent_list table for role: " + roleName);
+			EntitlementPostDeleteProcessingTask entTask = new EntitlementPostDeleteProcessingTask();
+			entTask.cleanupEntitlements(roleName);
+			__.LOGGER.logp(Level.INFO, getClass().getName(), methodName, "Deleting entries in ent_list tables completed ");
+		}
+	}
+
+
+	/**
 	 * Returning false reports that this handler does not support cancellation.
 	 */
 	public boolean cancel(long processId, long eventId,
